Some endpoints legitimately answer with no content, and the parser then returns null. Today every null result ends the stream in an error with a NullPointerException, which is also logged as a failure. Callers should be able to opt in to treating a null parse result as "no value": the stream completes without emitting anything. Existing behaviour must stay the default.

Right now `ParsingObserver.onResponse` calls `this.parser.onParse(response)` and passes the result straight to `Objects.requireNonNull`. A null result throws a NullPointerException with the message "The onParse function returned a null value.", and the catch sends it to `onFailure`. That method logs it through `ErrorLogger` and `ApiRequests.logError` and then calls `onError`, or the global handler if the observer is already disposed. For an endpoint where "nothing" is a valid answer, the subscriber cannot tell a broken response from an empty one, and the logs fill with failures that are not failures.

I want an opt-in flag that is fixed when the operation is built, because whether null is acceptable depends on the endpoint, not on each response. I will add a `completeOnNull` field to `ParseOperation` and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new ParseOperation(source, callback)` behaves as it does today. The flag then has to reach the observer, so `subscribeActual` passes it into a new four-argument `ParsingObserver` constructor. The old three-argument observer constructor also stays and delegates with `false`. I considered making the parser itself return a sentinel, but `RequestBuilder` is shared with other code and the envelope parser from `wrap`. Deciding here keeps the choice next to the null check that causes the problem. Calls that go through `wrap` and its parser elsewhere probably never touch this constructor, so they are unaffected.

In `onResponse`, when `value` is null and `completeOnNull` is set, I call `onComplete` only if not disposed and return from inside the try. No `onNext` is sent and `onFailure` is never reached, so nothing is logged. If the observer is disposed at that point, nothing is signalled and nothing goes to the global handler, because this is not an error. When the flag is false, the null still falls through to `requireNonNull`. The comment there becomes "otherwise", and the class header comment gets a sentence about the option so it no longer claims null always fails.

Two examples. Suppose the parser returns null. Today, and by default afterwards, the subscriber gets `onError` with a NullPointerException carrying "The onParse function returned a null value.", and the error is logged. With `completeOnNull` true, the subscriber gets exactly one `onComplete` and no `onNext`, and nothing is logged. Now suppose the parser returns a non-null value such as "ok". In both modes the subscriber gets `onNext("ok")` and then `onComplete`, following the existing disposal checks.

Tests should cover four cases. With the flag off, a null result still yields `onError` carrying a NullPointerException. With the flag on, a null result yields only `onComplete`. With the flag on and the observer disposed before the response, neither callback fires and no error reaches the global handler. A non-null value is emitted identically in both modes.

@@ -2,8 +2,9 @@
  * Turns an asynchronous call into a single-value reactive stream. Subscribing creates a
  * ParsingObserver, passes it downstream as the Disposable, and, unless the downstream disposed it
  * during onSubscribe, takes a call from the Source and enqueues it with the observer as callback.
- * A response is parsed into one value, which is emitted and followed by completion. Parse errors,
- * null results and I/O errors all go through onFailure, which logs them and then signals onError,
+ * A response is parsed into one value, which is emitted and followed by completion; optionally a
+ * null result completes without a value instead. Parse errors, null results otherwise and I/O
+ * errors all go through onFailure, which logs them and then signals onError,
  * or hands them to the global error handler once disposed.
  */
 package http.client;
@@ -38,6 +39,7 @@
 public final class ParseOperation<T> extends Observable<T> {
     public final RequestBuilder<T> callback;
     public final Source parser;
+    public final boolean completeOnNull;
 
     /** The app's envelope parser for the given type. */
     @SuppressWarnings("unchecked")
@@ -46,13 +48,22 @@
     }
 
     public ParseOperation(Source source, RequestBuilder<T> callback) {
+        this(source, callback, false);
+    }
+
+    /**
+     * With completeOnNull set, a parser that returns null ends the stream with onComplete and no
+     * onNext, instead of failing with NullPointerException.
+     */
+    public ParseOperation(Source source, RequestBuilder<T> callback, boolean completeOnNull) {
         this.parser = source;
         this.callback = callback;
+        this.completeOnNull = completeOnNull;
     }
 
     @Override
     public final void subscribeActual(Observer2<? super T> observer) {
-        BaseObserver downstream = new ParsingObserver(observer, this.parser, this.callback);
+        BaseObserver downstream = new ParsingObserver(observer, this.parser, this.callback, this.completeOnNull);
         observer.onSubscribe(downstream);
         // Skipping the enqueue here means a subscriber that disposes inside onSubscribe never
         // starts a network call.
@@ -62,16 +73,31 @@
     }
 
     public static final class ParsingObserver<T> extends BaseObserver<T> implements DownloadCallback {
+        public final boolean completeOnNull;
+
         public ParsingObserver(Observer2<? super T> observer, Source source, RequestBuilder<T> callback) {
+            this(observer, source, callback, false);
+        }
+
+        public ParsingObserver(Observer2<? super T> observer, Source source, RequestBuilder<T> callback,
+                boolean completeOnNull) {
             super(observer, source, callback);
+            this.completeOnNull = completeOnNull;
         }
 
         @Override
         public final void onResponse(RealCall call, DownloadResponse response) {
             try {
                 T value = this.parser.onParse(response);
-                // A null result throws NullPointerException, which the catch below routes to
-                // onFailure like any parse error.
+                if (value == null && this.completeOnNull) {
+                    // An empty result is not an error here: complete without emitting a value.
+                    if (!this.disposed) {
+                        this.observer.onComplete();
+                    }
+                    return;
+                }
+                // Otherwise a null result throws NullPointerException, which the catch below
+                // routes to onFailure like any parse error.
                 Objects.requireNonNull(value, "The onParse function returned a null value.");
                 // Disposal is checked again before onComplete because the downstream may dispose
                 // while handling onNext.
